The settings for the three portal outcomes (success, failed and bypass) are handled by three copies of the same thing: a command-list field and a console-log flag per outcome, three near-identical read lines each in load, and six matching getters. load itself is one long method that mixes distances, attempts, materials and outcomes. A typo in one copy would go unnoticed, and a new outcome would mean editing many places. Read each outcome's settings in one place and split the load steps apart. Config keys, defaults, warnings and every getter's result must stay exactly as they are.

Today the outcome settings live in six separate fields: successCommands, failedCommands and bypassCommands, plus consoleSuccess, consoleFailed and consoleBypass. load fills them with six lines that differ only in a key string. Each list is a fresh ArrayList copied from getStringList, and each flag is getBoolean with a default of true under the console-log section. Six getters then hand the fields back one by one. The shape is really one pair of settings per outcome, repeated three times. The repetition is the weakness. Nothing ties "failedCommands" to "console-log.failed" except that they happen to sit next to each other.

load also does four unrelated jobs in sequence. It swaps reversed distance bounds, clamps max-attempts, resolves dangerous-blocks names, and then reads the outcomes. Each section has its own comment explaining its rule. That shows the sections are already thought of as separate steps. They just aren't separate methods.

My plan has two parts. First, I introduce a private enum inside the class with one constant per outcome. Each constant carries its two config keys: SUCCESS with "successCommands" and "console-log.success", FAILED with "failedCommands" and "console-log.failed", BYPASS with "bypassCommands" and "console-log.bypass". The six fields become two final EnumMaps keyed by that enum, one for command lists and one for console flags. A single loop over Outcome.values() fills both maps with exactly the calls the old lines made: new ArrayList<>(getStringList(key)) and getBoolean(key, true). Second, I split load into a short method and four private helpers: loadDistances, loadMaxAttempts, loadDangerousBlocks and loadOutcomes. The existing distance, attempts and dangerous-blocks bodies and their comments move into those helpers unchanged.

I keep the enum private on purpose. Callers such as SpawnCalculator and the test only use the named getters. Exposing a getCommands(Outcome) method would widen the public surface for no present need. The six public getters therefore keep their names and return types, and each becomes a one-line map lookup.

I considered a smaller alternative: a helper like readCommands(String key) used three times. It would shorten the list lines but leave the six fields, the three boolean reads and the pairing problem as they are. I also considered pulling plugin.getConfig() into a local variable. That only shortens expressions and does nothing for the duplication, so I leave those calls as they are.

The one subtle spot is the state before the first load. The class comment says the fields hold Java defaults (false, zero, null) until load runs. With the old fields, isConsoleBypass() returned false and getSuccessCommands() returned null. With EnumMaps, an empty map's get returns null for both. That is the same for the lists, but a Boolean null would throw a NullPointerException when unboxed to boolean. So the console getters use consoleLog.getOrDefault(outcome, false). Before load they still return false, and after load the stored value is always present. I reword the header comment to say the getters return those defaults, because "the fields hold" no longer describes the two maps.

Reloads keep working. Every load calls put for all three outcomes in both maps, so each list is replaced by a fresh copy and each flag is overwritten. Nothing from an earlier load survives, which matches the old assignments. I add a sentence to that effect beside the existing "Missing keys give empty lists" comment. The maps themselves can be final because only their contents change. The fields for enabled, distances, attempts and dangerousBlocks stay as plain fields. Those values are single and not repeated, so grouping them would not remove anything.

Ordering matters a little because of the log output. load still calls reloadConfig first and reads enabled second. It then calls the helpers in the old section order: distances, attempts, dangerous blocks, outcomes. So the warnings for swapped bounds, a bad max-attempts and unknown materials appear in the same order with the same text. The distance comparison stays minDistance > maxDistance, so equal bounds still pass untouched. The attempts check stays maxAttempts < 1 with the fallback to 100.

Take a config with minimum-distance 150 and maximum-distance 50 and no max-attempts key. Under the present lines that yields 50, 150 and 100, plus the two swap warnings. Under the new lines, loadDistances runs the same comparison and swap, and loadMaxAttempts falls back to the default 100. The result is 50, 150 and 100 again, which is what the test pins for getMinDistance, getMaxDistance and getMaxAttempts.

Now take successCommands set to a single entry "say hi", console-log.failed set to false, and no bypassCommands or other console keys. Today that gives getSuccessCommands() returning ["say hi"] and getFailedCommands() and getBypassCommands() returning empty lists. isConsoleFailed() returns false, and isConsoleSuccess() and isConsoleBypass() return true. With the enum loop, SUCCESS reads "successCommands" and gets ["say hi"]. FAILED reads "console-log.failed" and stores false. Every other lookup falls to an empty list or the default true. The getters therefore return the same six values.

The main risk of this refactor is a mispaired key in the enum, for example FAILED pointing at "console-log.bypass". It would compile and run silently. A test should load a config where every outcome gets a distinct command list and a distinct console flag, then assert each getter against its own key. That way a swap between constants fails loudly. A second check should call load twice with different lists and confirm the second call fully replaces the first. A third should confirm that the console flags default to true when the console-log section is absent. It would also help to pin that the console getters return false and the list getters null before any load, since that is the one path where getOrDefault matters.

Nothing outside the class needs to change. No getter is renamed and no config key or default moves. The dangerous-blocks handling, with matchMaterial and the "Unknown material" warning, moves into its helper verbatim. I need java.util.EnumMap and java.util.Map as new imports. Both are standard library, and the enum needs nothing beyond the language itself.

@@ -2,7 +2,7 @@
  * Holds the plugin's settings read from config.yml, with defaults for missing keys and corrections
  * for bad values. load re-reads the file from disk each time, so it serves for the first read and
  * for reloads alike. Every getter returns what the latest load stored, and before the first load
- * the fields hold Java defaults (false, zero, null). Callers here read these values at each use,
+ * the getters return Java defaults (false, zero, null). Callers here read these values at each use,
  * so a reload takes effect on the next portal use.
  */
 package ir.fendatix.EndRtp.Managers;
@@ -10,7 +10,9 @@
 import ir.fendatix.EndRtp.EndRtp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 
@@ -23,12 +25,25 @@
     private int maxDistance;
     private int maxAttempts;
     private List<Material> dangerousBlocks;
-    private List<String> successCommands;
-    private List<String> failedCommands;
-    private List<String> bypassCommands;
-    private boolean consoleSuccess;
-    private boolean consoleFailed;
-    private boolean consoleBypass;
+    private final Map<Outcome, List<String>> commands = new EnumMap<>(Outcome.class);
+    private final Map<Outcome, Boolean> consoleLog = new EnumMap<>(Outcome.class);
+
+    // The three portal outcomes share the same pair of settings: a command list and a console-log
+    // switch. Each constant carries the config keys for its pair, so every outcome is read the
+    // same way.
+    private enum Outcome {
+        SUCCESS("successCommands", "console-log.success"),
+        FAILED("failedCommands", "console-log.failed"),
+        BYPASS("bypassCommands", "console-log.bypass");
+
+        private final String commandsKey;
+        private final String consoleKey;
+
+        Outcome(String commandsKey, String consoleKey) {
+            this.commandsKey = commandsKey;
+            this.consoleKey = consoleKey;
+        }
+    }
 
     public ConfigManager(EndRtp plugin) {
         this.plugin = plugin;
@@ -41,6 +56,13 @@
 
         enabled = plugin.getConfig().getBoolean("enabled", true);
 
+        loadDistances();
+        loadMaxAttempts();
+        loadDangerousBlocks();
+        loadOutcomes();
+    }
+
+    private void loadDistances() {
         minDistance = plugin.getConfig().getInt("minimum-distance", 20);
         maxDistance = plugin.getConfig().getInt("maximum-distance", 100);
         // Reversed bounds are swapped rather than rejected: minimum 150 and maximum 50 become
@@ -53,7 +75,9 @@
             minDistance = maxDistance;
             maxDistance = temp;
         }
+    }
 
+    private void loadMaxAttempts() {
         maxAttempts = plugin.getConfig().getInt("max-attempts", 100);
         // Zero or negative attempt counts fall back to 100, so after load the attempt limit is at
         // least one.
@@ -61,7 +85,9 @@
             plugin.getLogger().warning("max-attempts must be greater than 0. - max-attempts = 100");
             maxAttempts = 100;
         }
+    }
 
+    private void loadDangerousBlocks() {
         // A fresh list is built on every load, so entries from an earlier load do not linger.
         // matchMaterial resolves names case-insensitively, so an entry such as lava maps to LAVA,
         // and names it cannot resolve are logged and skipped.
@@ -74,16 +100,15 @@
                 plugin.getLogger().warning("Unknown material: " + s);
             }
         }
+    }
 
-        // Missing keys give empty lists, which runCommands treats as nothing to run.
-        successCommands = new ArrayList<>(plugin.getConfig().getStringList("successCommands"));
-        failedCommands = new ArrayList<>(plugin.getConfig().getStringList("failedCommands"));
-        bypassCommands = new ArrayList<>(plugin.getConfig().getStringList("bypassCommands"));
-
-        consoleSuccess = plugin.getConfig().getBoolean("console-log.success", true);
-        consoleFailed = plugin.getConfig().getBoolean("console-log.failed", true);
-        consoleBypass = plugin.getConfig().getBoolean("console-log.bypass", true);
-
+    private void loadOutcomes() {
+        // Missing keys give empty lists, which runCommands treats as nothing to run. Every outcome
+        // is written on every load, so nothing from an earlier load lingers.
+        for (Outcome outcome : Outcome.values()) {
+            commands.put(outcome, new ArrayList<>(plugin.getConfig().getStringList(outcome.commandsKey)));
+            consoleLog.put(outcome, plugin.getConfig().getBoolean(outcome.consoleKey, true));
+        }
     }
 
     public boolean isEnabled() {
@@ -107,27 +132,27 @@
     }
 
     public List<String> getSuccessCommands() {
-        return successCommands;
+        return commands.get(Outcome.SUCCESS);
     }
 
     public List<String> getFailedCommands() {
-        return failedCommands;
+        return commands.get(Outcome.FAILED);
     }
 
     public List<String> getBypassCommands() {
-        return bypassCommands;
+        return commands.get(Outcome.BYPASS);
     }
 
     public boolean isConsoleSuccess() {
-        return consoleSuccess;
+        return consoleLog.getOrDefault(Outcome.SUCCESS, false);
     }
 
     public boolean isConsoleFailed() {
-        return consoleFailed;
+        return consoleLog.getOrDefault(Outcome.FAILED, false);
     }
 
     public boolean isConsoleBypass() {
-        return consoleBypass;
+        return consoleLog.getOrDefault(Outcome.BYPASS, false);
     }
 
 }
